Wide-range oxygen sensors report through two PID groups: 0x26 to 0x2B, which pair the equivalence ratio with a voltage, and 0x36 to 0x3B, which pair it with a current. Only the second group gets a description naming the bank and sensor that match the vehicle's layout flags, and even there voltage ids are skipped. On other layouts a voltage-type sensor can therefore be labelled with the wrong position. Give both groups the same bank and sensor naming for ratio, current and voltage readings. Existing descriptions for 0x36 to 0x3B ratio and current ids must stay as they are.

The job of applyFlags here is to name a sensor by its real position. The same PID number means a different bank and sensor depending on the vehicle's layout, and the two flags say which layout applies. For 0x36, the first flag gives Bank 1 - Sensor 3 and the second gives Bank 2 - Sensor 1. A description that ignores the flags is therefore not just vague; it can point a mechanic at the wrong sensor.

The gap is in which PIDs and ids get this treatment. The Javadoc says that any PID outside 0x36 to 0x3B keeps its description, and the branch conditions compare against exactly those single values. The comment in the first branch adds that ids ending in _V keep theirs too. So the class knows voltage ids exist, yet no layout flag ever affects how they are named.

In the OBD-II numbering, wide-range sensors come in two runs of eight. PIDs 0x24 to 0x2B carry equivalence ratio with voltage, and 0x34 to 0x3B carry equivalence ratio with current. The position in the run identifies the sensor, so 0x26 and 0x36 are the same physical slot, as are 0x2B and 0x3B. Whatever bank and sensor the flags choose for one is right for its partner sixteen lower.

That correspondence is why I widen each existing condition to accept both numbers instead of writing a second chain for the lower group. A separate chain would repeat every ratio text, and the two copies could drift apart. With a shared branch, the ratio arm serves both PIDs as it stands, and only the voltage wording has to be supplied.

I also consider computing the bank and sensor from the PID number and building the string. It would be shorter, but it would replace every literal in the method, and the texts for the current group have to remain exactly what they are. The method is already a plain table of cases with one literal per outcome, and extending that table is easy to check by eye against the neighbouring lines.

Each branch gets a third arm for ids ending in _V, placed after the _CURRENT arm. The three suffixes cannot both match one id, so the order has no effect on the ratio and current results. The wording follows the current texts with the last word changed to Voltage. Inside the arm the flags are tested independently, first pidFlag1 and then pidFlag2, so the documented rule that the second one wins when both are set holds for voltage as well.

Take a PID 0x26 with an id ending in _V and only pidFlag2 set. Under the present lines no condition matches 0x26, so the description stays whatever it was before the call. Under the new lines the first branch accepts it, the voltage arm is chosen, and the description becomes "Wide Range O2S: Bank 2 - Sensor 1 - Voltage". With only pidFlag1 set, the same PID gets "Wide Range O2S: Bank 1 - Sensor 3 - Voltage".

A ratio example shows the effect of the wider condition alone. For PID 0x2A with an id ending in _RATIO and only pidFlag1 set, nothing is written today. Afterwards it takes the branch that 0x3A uses and reads "Wide Range O2S: Bank 2 - Sensor 3 - Equivalence Ratio". PID 0x3A with the same id and flags takes the same arm as before and gets the same text.

Two side effects of sharing the branches deserve a mention. An id ending in _V on 0x36 to 0x3B would now be renamed too, which is what the naming should do if such an id exists, though the standard pairs those PIDs with current, so it is probably rare. And a vehicle that supports both groups would show the same ratio description for 0x26 and 0x36. They do describe the same sensor, so I accept that and do not invent a distinguishing suffix that would alter the existing texts.

I leave 0x24 and 0x25 out. They are the first two sensors of the run, Bank 1 - Sensor 1 and Bank 1 - Sensor 2 in either common layout, so no flag needs to move them. Their partners 0x34 and 0x35 are likewise outside the range the Javadoc gives today. With neither flag set, nothing is written for any PID, and the call to super.applyFlags still follows in every case.

FormatterFactory builds this class directly from a pid, so callers need no change: the constructor and the applyFlags signature stay put. I still have to check that the factory picks this class for the 0x26 to 0x2B entries, which is probably so given that voltage ids are mentioned here at all. It is also worth checking that nothing looks a PID up by its description text, since those descriptions will now vary with the flags. The Javadoc and the comment in the first branch both state the old limits, so both have to be rewritten along with the code.

A test should go through the six pairs and assert, for each flag on its own, the full text for ratio and voltage on the lower PID and for ratio and current on the upper one. The exact strings matter, because a swapped bank or sensor number is the likeliest slip in a table like this. Beyond that I would pin the case with both flags set, where the pidFlag2 text has to win for a voltage id, the case with neither set, where the description is untouched, and an 0x25 id, which must keep its description under any flags.

@@ -23,15 +23,18 @@
     }
 
     /**
+     * PIDs 0x26 to 0x2B report the same sensors as 0x36 to 0x3B, with a voltage in place of the
+     * current, so each pair of PIDs shares one branch.
+     *
      * The two flags are checked independently, so when both are true the pidFlag2 description is
-     * written last and wins. When neither is true, the PID is outside 0x36 to 0x3B, or the id has
-     * neither suffix, the description is left as it was.
+     * written last and wins. When neither is true, the PID is outside both ranges, or the id has
+     * none of the suffixes _RATIO, _CURRENT and _V, the description is left as it was.
      */
     @Override
     public void applyFlags(boolean pidFlag1, boolean pidFlag2) {
-        if (pid.getPid() == 0x36) {
-            // Only ids ending in _RATIO or _CURRENT get a new description; other ids of the same
-            // PID, such as those ending in _V, keep theirs.
+        if (pid.getPid() == 0x26 || pid.getPid() == 0x36) {
+            // Only ids ending in _RATIO, _CURRENT or _V get a new description; other ids of the
+            // same PID keep theirs.
             if (pid.getId().endsWith("_RATIO")) {
                 if (pidFlag1) {
                     pid.setDescription("Wide Range O2S: Bank 1 - Sensor 3 - Equivalence Ratio");
@@ -46,8 +49,15 @@
                 if (pidFlag2) {
                     pid.setDescription("Wide Range O2S: Bank 2 - Sensor 1 - Current");
                 }
-            }
-        } else if (pid.getPid() == 0x37) {
+            } else if (pid.getId().endsWith("_V")) {
+                if (pidFlag1) {
+                    pid.setDescription("Wide Range O2S: Bank 1 - Sensor 3 - Voltage");
+                }
+                if (pidFlag2) {
+                    pid.setDescription("Wide Range O2S: Bank 2 - Sensor 1 - Voltage");
+                }
+            }
+        } else if (pid.getPid() == 0x27 || pid.getPid() == 0x37) {
             if (pid.getId().endsWith("_RATIO")) {
                 if (pidFlag1) {
                     pid.setDescription("Wide Range O2S: Bank 1 - Sensor 4 - Equivalence Ratio");
@@ -62,8 +72,15 @@
                 if (pidFlag2) {
                     pid.setDescription("Wide Range O2S: Bank 2 - Sensor 2 - Current");
                 }
-            }
-        } else if (pid.getPid() == 0x38) {
+            } else if (pid.getId().endsWith("_V")) {
+                if (pidFlag1) {
+                    pid.setDescription("Wide Range O2S: Bank 1 - Sensor 4 - Voltage");
+                }
+                if (pidFlag2) {
+                    pid.setDescription("Wide Range O2S: Bank 2 - Sensor 2 - Voltage");
+                }
+            }
+        } else if (pid.getPid() == 0x28 || pid.getPid() == 0x38) {
             if (pid.getId().endsWith("_RATIO")) {
                 if (pidFlag1) {
                     pid.setDescription("Wide Range O2S: Bank 2 - Sensor 1 - Equivalence Ratio");
@@ -78,8 +95,15 @@
                 if (pidFlag2) {
                     pid.setDescription("Wide Range O2S: Bank 3 - Sensor 1 - Current");
                 }
-            }
-        } else if (pid.getPid() == 0x39) {
+            } else if (pid.getId().endsWith("_V")) {
+                if (pidFlag1) {
+                    pid.setDescription("Wide Range O2S: Bank 2 - Sensor 1 - Voltage");
+                }
+                if (pidFlag2) {
+                    pid.setDescription("Wide Range O2S: Bank 3 - Sensor 1 - Voltage");
+                }
+            }
+        } else if (pid.getPid() == 0x29 || pid.getPid() == 0x39) {
             if (pid.getId().endsWith("_RATIO")) {
                 if (pidFlag1) {
                     pid.setDescription("Wide Range O2S: Bank 2 - Sensor 2 - Equivalence Ratio");
@@ -94,8 +118,15 @@
                 if (pidFlag2) {
                     pid.setDescription("Wide Range O2S: Bank 3 - Sensor 2 - Current");
                 }
-            }
-        } else if (pid.getPid() == 0x3A) {
+            } else if (pid.getId().endsWith("_V")) {
+                if (pidFlag1) {
+                    pid.setDescription("Wide Range O2S: Bank 2 - Sensor 2 - Voltage");
+                }
+                if (pidFlag2) {
+                    pid.setDescription("Wide Range O2S: Bank 3 - Sensor 2 - Voltage");
+                }
+            }
+        } else if (pid.getPid() == 0x2A || pid.getPid() == 0x3A) {
             if (pid.getId().endsWith("_RATIO")) {
                 if (pidFlag1) {
                     pid.setDescription("Wide Range O2S: Bank 2 - Sensor 3 - Equivalence Ratio");
@@ -110,8 +141,15 @@
                 if (pidFlag2) {
                     pid.setDescription("Wide Range O2S: Bank 4 - Sensor 1 - Current");
                 }
-            }
-        } else if (pid.getPid() == 0x3B) {
+            } else if (pid.getId().endsWith("_V")) {
+                if (pidFlag1) {
+                    pid.setDescription("Wide Range O2S: Bank 2 - Sensor 3 - Voltage");
+                }
+                if (pidFlag2) {
+                    pid.setDescription("Wide Range O2S: Bank 4 - Sensor 1 - Voltage");
+                }
+            }
+        } else if (pid.getPid() == 0x2B || pid.getPid() == 0x3B) {
             if (pid.getId().endsWith("_RATIO")) {
                 if (pidFlag1) {
                     pid.setDescription("Wide Range O2S: Bank 2 - Sensor 4 - Equivalence Ratio");
@@ -125,6 +163,13 @@
                 }
                 if (pidFlag2) {
                     pid.setDescription("Wide Range O2S: Bank 4 - Sensor 2 - Current");
+                }
+            } else if (pid.getId().endsWith("_V")) {
+                if (pidFlag1) {
+                    pid.setDescription("Wide Range O2S: Bank 2 - Sensor 4 - Voltage");
+                }
+                if (pidFlag2) {
+                    pid.setDescription("Wide Range O2S: Bank 4 - Sensor 2 - Voltage");
                 }
             }
         }
